On the VIP dialog, hiding the secondary button (btn_ok2) or changing its label only works after the dialog has been shown. A call made before show() is silently lost. Set up before show(), the secondary button should end up just as the caller asked, the same way title, content and confirm text already do.

Today showCancel and setCancelText only touch textCancel when it is already bound. That field is assigned in onCreate after the skinned layout is inflated. Neither method stores its argument, so onCreate has nothing to apply. The comment above showCancel admits this. The other setters (setTitle, setContent, setSureTxt) store their value, and onCreate applies it. The secondary button is the odd one out. Callers configure the dialog and then call show(), so this order is the natural one for them.

I follow the pattern the file already uses. I keep the requested label and visibility in fields, update the view right away if it exists, and apply the stored values in onCreate once textCancel has been looked up. For visibility I use a nullable Boolean instead of a plain boolean. If showCancel was never called, the field stays null and the layout's own visibility of btn_ok2 is left alone. A boolean defaulting to false or true would override the layout for every caller that never touches this button. For the label I apply it when it is non-null, as title and content do. An empty string is a deliberate choice and is applied too, unlike the confirm text's isEmpty rule.

btn_ok2 is optional in the layout. So the new block in onCreate sits under a textCancel null check, just as the click listener attachment already does. The fields sit next to the two methods that own them, and I rewrite the comment above showCancel because it would no longer be true. Nothing changes for calls made after the dialog is shown. Those still update the view directly, and now they are also remembered. If one instance is shown again, its onCreate does not run again, so the view keeps whatever was last set.

Example: showCancel(false) followed by show(). Today btn_ok2 keeps the layout's visibility. Afterwards it is GONE. Likewise setCancelText("Later") before show() leaves the layout's label today and shows "Later" afterwards. A test should create the dialog, call both methods before show(), show it, and check btn_ok2's visibility and text. It should also check that a dialog without those calls keeps the layout defaults.

@@ -96,16 +96,21 @@
             textSure.setText(sure);
     }
 
+    private String cancelText = null;
+    private Boolean cancelShown = null;
+
     /**
-     * Acts only once onCreate has bound textCancel. The value is not stored, so a call made before
-     * the dialog is shown has no effect.
+     * The value is stored and applied in onCreate, so a call made before the dialog is shown takes
+     * effect once textCancel is bound. Without a call the layout's own visibility is kept.
      */
     public void showCancel(boolean show) {
+        this.cancelShown = show;
         if(textCancel!=null)
             textCancel.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     public void setCancelText(String content) {
+        this.cancelText = content;
         if(textCancel!=null)
             textCancel.setText(content);
     }
@@ -129,6 +134,12 @@
             textContent.setText(content);
         if (!TextUtils.isEmpty(sure)&& textSure != null)
             textSure.setText(sure);
+        if (textCancel != null) {
+            if (cancelText != null)
+                textCancel.setText(cancelText);
+            if (cancelShown != null)
+                textCancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        }
 
         // The layout must contain btn_cancle and btn_ok, because their listeners are attached
         // without a null check. btn_ok2 is optional.
